Logging in against several endpoints fails completely as soon as one endpoint fails with anything other than an AuthException, even if another endpoint accepts the credentials. One unreachable or misbehaving server should not lock out a user whose account is on a healthy one. All endpoints should be heard before the login is judged. If none accepts, the caller should still receive that unexpected exception.

verifyLogin awaits the deferreds one after another inside runBlocking, and the only catch around await is for AuthException. await rethrows whatever the child threw, so any other exception leaves the for loop, leaves runBlocking and leaves verifyLogin. The results collected so far are lost, and the deferreds later in the list are never awaited. Whether the delegated login wraps every network or parsing problem in an AuthException still has to be checked, but this loop should not depend on it.

Take two endpoints A and B, where A fails with an IOException and B accepts the credentials. Today the IOException from A ends the loop on the first await, and B's success is never read. With the order reversed, B's success is already in results, but it is thrown away when A's exception escapes. With the new handling both orders return a list holding B's successful result, and the IOException is dropped because an endpoint has accepted. If B fails with an AuthException instead, the IOException is thrown after the loop, so the caller gets the same exception as today.

The simplest alternative is to record the unexpected exception as a failed result, like an AuthException. The failed result carries an AuthException, so I would have to invent an error code and a message, and callers would no longer see the real exception type. I prefer to keep the exception itself in a local variable and decide once every deferred has been awaited: if no result has succeeded, it is thrown unchanged. When several endpoints fail unexpectedly, I keep the first in endpoint order, because that is the one that escapes today.

CancellationException needs its own catch before the general one. It can mean that the waiting coroutine itself is cancelled, and continuing the loop would then be wrong, so it is rethrown immediately, as happens now. I catch Exception rather than Throwable, so an Error still propagates at once. An empty endpoint list still yields an empty list, since nothing has been set aside. Two effects are noticeable to a caller. An unexpected failure is now reported only after the remaining endpoints have finished, so it can arrive later than before. Also, two successes next to an unexpected failure now reach the code that judges the results, which probably rejects a user found on more than one endpoint, instead of surfacing the unexpected exception.

A test should pin down the IOException and success pair in both orders and expect the login to succeed. It should also combine an IOException with an AuthException and expect the IOException, and use two different unexpected exceptions and expect the one from the earlier endpoint. A last case with only AuthException failures should confirm that these are still returned as failed results with an empty endpoint.

@@ -14,6 +14,7 @@
 import com.selredex.mobile.esslib.auth.Credentials
 import com.selredex.mobile.esslib.auth.EssAuthenticator
 import com.selredex.mobile.lib.network.domain.BaseUrlStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -75,9 +76,13 @@
             )
         }
 
+        var unexpectedException: Exception? = null
+
         // runBlocking holds the calling thread while each deferred is awaited in turn. await
         // rethrows a child's exception, and only an AuthException becomes a failed result,
-        // recorded with an empty endpoint.
+        // recorded with an empty endpoint. Of all other exceptions the first in endpoint order is
+        // set aside, so that the remaining endpoints are still awaited. Cancellation ends the
+        // loop at once.
         runBlocking {
             for (deferredClientDomain in deferredClientDomains) {
                 try {
@@ -85,7 +90,21 @@
                     results.add(clientMultiServerLoginResultModel)
                 } catch (authException: AuthException) {
                     results.add(ClientMultiServerLoginResultModel(false, "", authException))
+                } catch (cancellationException: CancellationException) {
+                    throw cancellationException
+                } catch (exception: Exception) {
+                    if(unexpectedException == null){
+                        unexpectedException = exception
+                    }
                 }
+            }
+        }
+
+        // An unexpected exception matters only when no endpoint accepted the credentials. It is
+        // then thrown unchanged, ahead of any AuthException.
+        unexpectedException?.let { exception ->
+            if(results.none { it.result }){
+                throw exception
             }
         }
         return results
